The business hours section of the restaurant card can show out-of-date content in two ways. When the card is bound again with a restaurant that has only a status or only opening hours, the missing half keeps the previous restaurant's text. After a skin change, the section background and the status colour stay in the old skin until the next bind, while the hours text switches at once. Show only the half that has data, and make the whole section follow the current skin. With neither value the section stays hidden, as today.

The business hours section has two inputs, the opening time and the business status, and it is hidden as a whole only when both are empty. When just one is present, updateBusinessHours fills that one view and does nothing with the other. Neither inner `if` has an else branch, so whatever the other TextView held before remains on screen. That matters because a card may be bound more than once, and the text left over then belongs to a different restaurant.

Take a first bind with open time "10:00-22:00" and status "营业中", then a second bind with an empty open time and status "休息中". Under the present lines the section is shown, the status changes to "休息中", and the hours view still reads "10:00-22:00", which is the first restaurant's schedule next to the second one's status. With the change, the second bind hides the hours view and only "休息中" remains. The mirrored case, hours without a status, currently keeps "营业中" on show and will hide the status view instead.

The second fault is about the skin. The section background comes from ResourceUtils2.getDrawable and the status colour from ResourceUtils2.getColor, and both are applied only inside updateBusinessHours. onThemeUpdate is where this view reapplies its colours after a skin change, and it goes through the same ResourceUtils2 helper, so a value fetched at bind time is presumably tied to the skin active at that moment. The hours text is recoloured there, but the background behind it and the status beside it are not. A card bound in one skin and switched to another therefore ends up with new hours text on an old background.

For the first fault I prefer switching visibility over writing an empty string. Showing or hiding according to the input is how this class treats its sections, and an empty TextView could still take up padding or margins in the row. The view that does have data has to be set VISIBLE explicitly, otherwise a bind that hid it would keep it hidden for every later restaurant. The outer check for two empty values stays as it is.

For the second fault I want a single place that applies the skin-dependent look of the section, called from both the bind path and onThemeUpdate. Repeating the two ResourceUtils2 calls in onThemeUpdate would also work, but then the two copies can drift apart, which is close to how the gap exists today. The background needs no data. The status colour does, because BusinessStatusColor.colorForStatus picks it from the status string, so the view has to know the last bound status when the skin changes.

I could read that status back from businessStatusView.getText(), but a hidden status view may still hold an older restaurant's text, and before any bind it holds whatever the layout gives it. Keeping the bound status in a private field is clearer. It is assigned at the start of updateBusinessHours, before the look is applied, including when it is null or empty, so an old status never survives a new bind. The header comment says the view references and recommendMenuClickListener are the only state kept between binds, and that has to be corrected.

Order and edge cases look harmless. If onThemeUpdate runs before the first bind, the field is null, the colour step is skipped and only the background is set. If both inputs are empty, the background is still applied to a section that is then hidden, exactly as now. For a bind with both values, text, colours and the newline replacement in the hours come out the same as today. The detail fragment only sets the dish click listener on this view, and that contract is untouched.

A test should bind twice on one instance, once with both values and then with only one, and check the visibility of both text views in each direction, followed by a third bind with both values to prove that the hidden view comes back. For the skin, it should bind a status, change what the resource helper resolves, call onThemeUpdate, and check the status colour and the section background. Calling onThemeUpdate on a view that has never been bound should also pass without colorForStatus being asked about a null status.

@@ -3,8 +3,9 @@
  * container. bind calls one update method for each section: hours and status, rating, price and
  * category, text labels, ranking line, and recommended-dish pictures. Each update method shows or
  * hides its own section from its own input. The only state kept between binds is the view
- * references and recommendMenuClickListener, which is read when a dish picture is clicked. For
- * that reason the listener can be set before or after bind.
+ * references, the last bound business status, which is read again when the skin changes, and
+ * recommendMenuClickListener, which is read when a dish picture is clicked. For that reason the
+ * listener can be set before or after bind.
  */
 package com.tencent.navibiz.poidetail.richinfoview;
 
@@ -50,6 +51,7 @@
     public ViewGroup businessContainer; // 营业容器
     public TextView businessStatusView; // 营业状态
     public TextView businessHourView; // 营业时间
+    private String businessStatus; // 当前绑定的营业状态，换肤时用于重新取色
     public RecyclerView picListView;
 
     public View rankingView; // 榜单
@@ -132,7 +134,8 @@
 
     public final void updateBusinessHours(RestaurantRichData data) {
         // 营业内容
-        businessHoursLabel.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_container_second_card));
+        businessStatus = data.getBusinessStatus();
+        applyBusinessHoursTheme();
         if (TextUtils.isEmpty(data.getOpenTime())
                 && TextUtils.isEmpty(data.getBusinessStatus())) {
             businessHoursLabel.setVisibility(GONE);
@@ -143,14 +146,30 @@
                 // 处理营业时间字符串中的换行符，改为空格
                 String businessHours = data.getOpenTime().replace("\n", " ");
                 businessHourView.setText(businessHours);
-            }
-            if (!TextUtils.isEmpty(data.getBusinessStatus())) {
-                // The status string picks its own colour through
-                // BusinessStatusColor.colorForStatus before the text is set.
-                businessStatusView.setTextColor(ResourceUtils2.getColor(
-                        BusinessStatusColor.colorForStatus(data.getBusinessStatus())));
-                businessStatusView.setText(data.getBusinessStatus());
-            }
+                businessHourView.setVisibility(VISIBLE);
+            } else {
+                // Hidden so that the hours of an earlier bind do not stay next to a new status.
+                businessHourView.setVisibility(GONE);
+            }
+            if (!TextUtils.isEmpty(businessStatus)) {
+                businessStatusView.setText(businessStatus);
+                businessStatusView.setVisibility(VISIBLE);
+            } else {
+                businessStatusView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies the skin-dependent look of the business hours section: its background and the
+     * colour of the bound status. Used on bind and again after a skin change.
+     */
+    private void applyBusinessHoursTheme() {
+        businessHoursLabel.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_container_second_card));
+        if (!TextUtils.isEmpty(businessStatus)) {
+            // The status string picks its own colour through BusinessStatusColor.colorForStatus.
+            businessStatusView.setTextColor(ResourceUtils2.getColor(
+                    BusinessStatusColor.colorForStatus(businessStatus)));
         }
     }
 
@@ -195,9 +214,10 @@
 
     @Override
     public void onThemeUpdate() {
-        // Reapplies the text colours after a skin change. The score view takes a colour state list
-        // rather than a single colour.
+        // Reapplies the text colours and the business hours look after a skin change. The score
+        // view takes a colour state list rather than a single colour.
         super.onThemeUpdate();
+        applyBusinessHoursTheme();
         typeView.setTextColor(ResourceUtils2.getColor(R.color.text_main_minor));
         priceView.setTextColor(ResourceUtils2.getColor(R.color.text_eco_deal));
         priceUnitView.setTextColor(ResourceUtils2.getColor(R.color.text_main_minor));
